The maze shifter tests bring night only through the `/mazeescape night` command. The game is set up with 1200-tick days and nights, yet the day-night cycle is never shown to shift the maze by itself.

The far-chunk check covers a chunk that misses a single shift. A chunk that stays unloaded through several nights is never checked to catch up fully when it loads.

The push-out test also relies on where the nightfall test leaves the player, but the tests have no fixed order.

Please cover natural nightfall over more than one night, and make the tests' shared-state order explicit.

Today the suite starts one shared game with the arguments "dayLength = 1200" and "nightLength = 1200". Both tests then run against that same game. The nightfall test forces night with "/mazeescape night" and checks that sector 1,0's variant rises by exactly one. It also checks that the animator is busy, that nearby chunks are stale, and that 300 ticks later the animator and rebuilder are idle and nothing near the player is stale. The push-out test walks east along z 4 from the player's current column until it finds a placed wall, teleports the player into it, and expects them out within five ticks.

The first gap is that the configured cycle is never exercised. No test lets ticks alone bring a nightfall, so a broken cycle would pass the whole suite. Breakage could mean nightfall never firing, firing without raising variants, or firing without starting animations. The two length settings would only look tested.

The second gap is the unloaded chunk. The nightfall test loads chunk -30,2 and unloads it, then forces one night. It checks that the recorded chunk variant differs from the sector's, and that one load plus two ticks fixes it. That pins down a single missed shift. It does not catch a rebuilder that handles one step at a time, or one that only looks at whether the stored variant is "one behind". A chunk that sits unloaded through two nights is exactly where such a bug would show.

The third problem is order. The file header states that "The push-out test starts from wherever the player then stands". The tests therefore knowingly share the player and the world clock. JUnit 5 does not promise that methods run in declaration order. A new test that moves the clock makes this worse. Say a cycle-driven test ran first and left the world in the middle of a night. Forcing night again might then do nothing, and the nightfall test's "variant + 1" check would fail for reasons unrelated to shifting.

So I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and give each test an `@Order`. The forced nightfall runs first, as it does today when it wins. The push-out test runs second, starting from wherever the player stands. The new cycle test runs last. I considered making each test rebuild its own state instead. That would mean a fresh game per test, and the file clearly chooses one shared game in `@BeforeAll` for cost. Fixing the order keeps that choice and removes the luck.

The new test deliberately avoids the night command. It runs after the forced night, so forcing night again could be a no-op and would test nothing new. Instead it ticks until the far sector's variant changes. A full cycle is 1200 + 1200 = 2400 ticks, so wherever the clock stands, the next nightfall comes within 2400 ticks. A small helper, `awaitNightfall`, ticks once at a time up to 2400 times, stops as soon as the variant moves, and asserts that it did move. Stopping on the exact tick lets me check that the animator is busy right at nightfall, just as the forced test checks after one tick.

I reuse the far chunk -30,2 and move it into a shared `FAR` constant, so both tests name the same chunk in one place. The original test already relies on this chunk's sector shifting at night, since it asserts the recorded variant falls behind. Reusing it avoids guessing which other sector is shiftable. The nightfall test still calls the chunk `far`, and the comment in `stale()` about chunk -30 stays true. The new test derives both sector indices from the chunk's minimum block coordinates. The old test hard-codes sector row 0 for this chunk, and for z block 32 that is probably the same sector, but deriving it is safer.

The new test first loads the chunk and ticks twice, so its recorded variant equals the sector's current one. The old test already treats this as what load does. It asserts that equality, then unloads the chunk. It then waits for two natural nightfalls. After each one it checks several things: the sector variant equals the starting value plus the night number, the animator is active, and after 300 ticks the animator count and rebuilder pending are both zero. It also checks that the unloaded chunk's recorded variant is still the starting value. Finally it loads the chunk, ticks twice, and asserts that `stale()` reports zero and the recorded variant is the start plus two.

For example, say the far sector's variant is 5 when the test begins. The chunk is recorded at 5. After the first natural nightfall the sector reads 6 and the chunk still reads 5. After the second the sector reads 7 and the chunk still 5. On load the chunk must read 7 with no stale columns. Today the deepest case checked is a chunk at 5 with a sector at 6, and nothing ever reaches 7.

As for tick budget: the push-out test leaves the clock roughly 300 ticks into the forced night, assuming the command starts night at its beginning. If it does not, the 2400-tick bound still holds. The first wait then lasts at most one full cycle. The second starts about 300 ticks into that night, so it needs well under 2400. The test costs a few thousand ticks at most, which is acceptable next to the 300-tick drains already present.

One edge case is the player. By the time the cycle test runs, the push-out test has moved them into some open column near x 120. The animator check depends on shifting walls near a player, as in the first test, so the position barely matters. Another is that the far chunk might be reloaded by something during the nights. Nothing in these tests loads it, and the player is hundreds of blocks away, so the check that its recorded variant does not advance should hold. If it ever fails, that is itself a real finding. I also rewrite the file header so it states the fixed order and the new cycle-driven test, since it currently says the push-out test comes after the shift test only by implication.

@@ -2,8 +2,10 @@
  * Tests night-time wall shifting in one shared game with 1200-tick days and nights. Setup puts the
  * player on the first quiet corridor column at or east of x 120 on row z 4. stale() counts columns
  * in a chunk where the world's layout and the placed blocks disagree, and the shift test measures
- * it near the player and on a far chunk that stays unloaded across nightfall. The push-out test
- * starts from wherever the player then stands.
+ * it near the player and on a far chunk that stays unloaded across nightfall. The tests share the
+ * game's clock and player, so they run in a fixed order: the forced nightfall first, then the
+ * push-out test from wherever the player then stands, then two nightfalls brought by the day-night
+ * cycle alone while the far chunk stays unloaded.
  */
 package net.talrizo.maze_escape.maze.shift;
 
@@ -20,10 +22,17 @@
 import net.talrizo.maze_escape.maze.MazeWorld;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MazeShifterTest {
     static TestGame game;
+
+    /** A chunk far from the player in a shifting sector, kept unloaded while nights fall. */
+    static final ChunkPos FAR = new ChunkPos(-30, 2);
 
     @BeforeAll
     static void start() {
@@ -64,12 +73,13 @@
 
     /** Nightfall shifts the sectors; walls near the player slide, the rest is rebuilt, stale chunks on load. */
     @Test
+    @Order(1)
     void nightfallShiftsTheWalls() {
         ServerLevel level = game.maze();
         MazeWorld world = game.world();
         ChunkPos near = new ChunkPos(game.player().blockPosition());
         // The far chunk is loaded and then unloaded, so it is absent from memory when night falls.
-        ChunkPos far = new ChunkPos(-30, 2);
+        ChunkPos far = FAR;
         level.getChunk(far.x, far.z);
         level.unloadChunk(far.x, far.z);
         int variant = world.variant(1, 0);
@@ -108,6 +118,7 @@
 
     /** A player caught inside a wall is pushed to the nearest open column. */
     @Test
+    @Order(2)
     void playersArePushedOutOfWalls() {
         ServerLevel level = game.maze();
         MazeWorld world = game.world();
@@ -126,4 +137,47 @@
         assertFalse(game.player().isInWall());
         assertFalse(world.isWall(game.player().getBlockX(), game.player().getBlockZ()));
     }
+
+    /** The day-night cycle alone brings nightfall; a chunk unloaded over two nights catches up on load. */
+    @Test
+    @Order(3)
+    void unloadedChunkCatchesUpAfterSeveralNights() {
+        ServerLevel level = game.maze();
+        MazeWorld world = game.world();
+        ChunkPos far = FAR;
+        int sectorX = MazeGrid.sectorIndex(far.getMinBlockX());
+        int sectorZ = MazeGrid.sectorIndex(far.getMinBlockZ());
+        // Loading the chunk first records the current variant for it, so the nights below are the
+        // only ones it misses.
+        level.getChunk(far.x, far.z);
+        game.tick(2);
+        int variant = world.variant(sectorX, sectorZ);
+        assertEquals(variant, world.state().chunkVariant(far.toLong()));
+        level.unloadChunk(far.x, far.z);
+        // Two nightfalls come from the cycle with no command; each raises the sector's variant by
+        // one while the unloaded chunk's recorded variant stays where it was.
+        for (int night = 1; night <= 2; night++) {
+            awaitNightfall(world, sectorX, sectorZ);
+            assertEquals(variant + night, world.variant(sectorX, sectorZ));
+            assertTrue(world.animator().activeCount() > 0);
+            game.tick(300);
+            assertEquals(0, world.animator().activeCount());
+            assertEquals(0, world.rebuilder().pending());
+            assertEquals(variant, world.state().chunkVariant(far.toLong()));
+        }
+        // One load and two ticks bring the chunk past both missed shifts at once.
+        level.getChunk(far.x, far.z);
+        game.tick(2);
+        assertEquals(0, stale(level, world, far.x, far.z));
+        assertEquals(variant + 2, world.state().chunkVariant(far.toLong()));
+    }
+
+    /** Ticks one at a time until the sector's variant changes; a day and a night last 2400 ticks together. */
+    static void awaitNightfall(MazeWorld world, int sectorX, int sectorZ) {
+        int variant = world.variant(sectorX, sectorZ);
+        for (int ticks = 0; ticks < 2400 && world.variant(sectorX, sectorZ) == variant; ticks++) {
+            game.tick(1);
+        }
+        assertNotEquals(variant, world.variant(sectorX, sectorZ));
+    }
 }
